The example program shows the screen only once, after every step in -Dpasos has run. The screens a rider passes through on the way are lost, and seeing one means running again with a shorter list. Let a step written as "@nombre" print the texts on screen at that point and save the picture to target/pantalla-nombre.png, without touching anything. Such a step is then no longer matched against screen text. The final report stays as it is.

The steps in the pasos property run one after another in the forEach, and only after the last one does the code draw the decorView into a bitmap, write target/pantalla.png and print the texts. Any screen between two steps is therefore never shown. That matters for a form, because a field's contents or a ticked box are often gone once the final tap leads somewhere else.

I put the request for a picture inside pasos instead of adding a second system property. The header documents a run through exec:exec@app with -Dpasos, so a new property would probably also have to be passed on by the build configuration. A step in the list also says exactly when to take the picture, which a global switch cannot do. A switch that saved after every step would also write many files nobody asked for.

Take pasos as "Acepto;@antes;Unirme". At present "@antes" goes through the split, which leaves que as "@antes" and valor as null, so the code looks for a clickable node whose text contains "@antes". The only picture is target/pantalla.png, taken after "Unirme". With the new check, "@antes" prints the texts and saves target/pantalla-antes.png between the two taps, and target/pantalla.png still follows at the end. With "@inicio" as the first step, the opening screen is saved before anything is touched, as target/pantalla-inicio.png.

The drawing and printing move into a local function, mostrar, which takes the path, so both kinds of report come from the same code. It has to read the view's width and height and call nodosEn(a) on each call, because the content may have changed since the previous one. For the final call the path is target/pantalla.png, so the printed text keeps its wording, including the "Captura:" line, and the file is still written before the texts are read. The function needs no waiting of its own: correr() runs before the first step and again after each ordinary step, so the screen has already had its time to settle.

The check for "@" comes before the split on "=", so a name containing "=" stays whole: "@a=b" gives target/pantalla-a=b.png and is not taken for a field to fill in. The cost is that a step can no longer find an element by a text that starts with "@". The search uses contains, so a later part of the same text still finds it. Repeating a name overwrites the earlier picture, which seems reasonable for names the user picks. A name with a slash points into a subdirectory, and the write fails if that directory does not exist; I leave that failure visible instead of changing the name silently.

This class is itself the runnable example, so the useful check is a run with a capture between two steps. It should confirm that both PNG files exist, that the first list of texts belongs to the screen before the second tap, and that a run without any "@" step prints what it prints today. The header comment also has to explain the new step, since it is where the syntax of pasos is described.

@@ -3,6 +3,8 @@
  * api_url setting), prints the texts on its screen and saves a PNG of it to target/pantalla.png.
  * Optional steps, as a rider would do them: -Dpasos="Código=TITO1;Tu nombre=Pablo;Acepto;Unirme"
  * writes into the field whose label holds the text before "=", or taps what holds the text.
+ * A step "@nombre" touches nothing: it prints the texts as they stand at that point and saves the
+ * screen to target/pantalla-nombre.png, so "Acepto;@antes;Unirme" also shows it before the last tap.
  * Run it with: mvn -B test-compile exec:exec@app [-Dpasos=...]
  */
 package ar.valreren.cadete
@@ -26,8 +28,22 @@
     @Test fun abrir() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun correr() = repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(25) }
+        // Saves the screen as it is now to [archivo] and prints its texts.
+        fun mostrar(archivo: String) {
+            val v = a.window.decorView
+            val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(b))
+            File(archivo).outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val textos = nodosEn(a).flatMap(::textosDe)
+            println("En pantalla:\n" + textos.joinToString("\n") { "  $it" } + "\nCaptura: $archivo")
+        }
         correr()
         System.getProperty("pasos").orEmpty().split(";").filter { it.isNotBlank() }.forEach { paso ->
+            // Before the split: a name may hold "=" too.
+            if (paso.startsWith("@")) {
+                mostrar("target/pantalla-${paso.drop(1)}.png")
+                return@forEach
+            }
             val (que, valor) = paso.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
             val n = nodosEn(a).firstOrNull { n -> textosDe(n).any { it.contains(que) } &&
                 (if (valor != null) SemanticsActions.SetText else SemanticsActions.OnClick) in n.config }
@@ -36,12 +52,7 @@
             else n.config[SemanticsActions.OnClick].action!!.invoke()
             correr()
         }
-        val v = a.window.decorView
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
-        File("target/pantalla.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val textos = nodosEn(a).flatMap(::textosDe)
-        println("En pantalla:\n" + textos.joinToString("\n") { "  $it" } + "\nCaptura: target/pantalla.png")
+        mostrar("target/pantalla.png")
     }
 }
 
